The share sheet is meant to sit flush against the bottom of the screen and span its full width. It doesn't quite: a margin remains on the left, right and bottom, as if the sheet were an ordinary centred dialog. The window setup needs fixing so the sheet truly reaches all three screen edges. It should be the same on every start of the fragment.

In onStart the window gets Gravity.BOTTOM and a MATCH_PARENT width through setAttributes. After that its background is swapped for a transparent ColorDrawable. The window itself then spans the screen, but its content does not. A dialog theme's window background is probably an inset drawable, and when the decor view is built it takes that drawable's insets as its own padding. Swapping in a ColorDrawable does not undo this. A plain ColorDrawable reports no padding, so the view keeps whatever padding the old background set. The inset therefore stays on the decor view as invisible padding. The layout is laid out inside it and stops short of the screen edges, and the transparent background hides why.

Take a screen W pixels wide and a theme inset of p on each side. Today the window is W wide, but the content gets W − 2p and sits p above the bottom edge. After the fix the content gets the full W and touches the bottom. The result does not depend on the device. Only the size of p does, and that comes from the theme.

I'll reset the decor view's padding to zero with window.getDecorView().setPadding(0, 0, 0, 0) right after replacing the background. I also want the background swap to happen before the attributes are applied, so the layout pass that setAttributes triggers already sees a decor view without padding. The alternative would be a custom dialog style whose windowBackground has no inset, set through setStyle. That is a broader change, though. It touches theme resources and every other attribute the base style supplies. It would also leave this method dependent on a style staying in sync with it. Clearing the padding in code sits next to the other window tweaks and survives any later change to the theme.

Nothing else needs to move. The work still runs after super.onStart, when the dialog's window and decor view exist, and it runs on every start, so a restarted fragment gets the same full-width placement. Gravity, width and the transparent background keep their values. Only their order and the padding differ. The comment in onCreateView about width being handled in onStart stays true. The header comment describing onStart should also mention the padding reset, so the reason for the extra call is clear to the next reader.

The existing test shows the sheet and looks it up under the "share" tag. A test should take the shown dialog's window and check three things: the decor view's left, right and bottom padding are all zero, the layout width is MATCH_PARENT, and the gravity is BOTTOM. It would be worth stopping and starting the host once, then checking the same values again, so the per-start behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored share sheet. newInstance stores a ShareMessage in the fragment arguments.
  * onCreateView binds views, reads the message back and builds a three-entry platform menu, and
- * onStart stretches the window to full width along the bottom. Tapping an entry hands the message
+ * onStart stretches the window to full width along the bottom, clearing the padding the dialog
+ * theme leaves around the decor view so the sheet reaches the screen edges. Tapping an entry hands the message
  * and platform to ShareHelper together with the host activity, which must be a BaseShareActivity,
  * and then closes the sheet. The cancel button and the space view also close it, and view bindings
  * are released in onDestroy.
@@ -130,12 +131,16 @@
         // Applied after super.onStart, on every start, so the bottom placement and full width are
         // set again if the fragment restarts.
         Window window = getDialog().getWindow();
+        // A transparent window background, so only the layout's own background shows. Replacing
+        // the theme's inset background with a ColorDrawable does not clear the padding that inset
+        // already put on the decor view, so that padding is reset as well; otherwise the sheet
+        // keeps a margin on both sides and above the bottom edge despite the MATCH_PARENT width.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
-        // A transparent window background, so only the layout's own background shows.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
